The rising-from-the-ground effect always runs its full animation before the buried mob appears, and callers cannot cut it short. Summoning code needs a way to make the stored mob appear immediately, without ever spawning it twice.

Today the only way the stored mob comes into the world is the server tick. It calls ensureStoredEntity every tick, and once f_19797_ is above ANIMATION_DURATION_TICKS it calls convertToStoredEntity. That method creates the entity from the copied tag at this entity's position and rotation, then removes the effect with m_146870_. Both methods are private. A caller that must end the summon early has no good option. If it waits, the mob only appears on tick 71. If it discards the effect, the stored mob is lost.

I want a public entry point that does what the tick does at the end of the animation. It first runs ensureStoredEntity, so an id-less tag still gets the zombie fallback, and then runs convertToStoredEntity. I am not making convertToStoredEntity public. Keeping the two calls together means the fallback can never be skipped. The entry point also needs a client guard, because the effect's client copy must never try to spawn anything. Forcing f_19797_ past the limit is another route I reject, because it would only take effect on the next tick.

The real hazard is a double spawn. A caller might finish the effect twice, or call it from code that runs in the same tick as the regular conversion. Nothing in convertToStoredEntity stops a second run, and each run adds a new entity from the same tag. So I add a private flag that convertToStoredEntity sets before it creates anything, and it returns at once if the flag is already set. The public method checks the flag as well. The regular path stays as it is: once the effect is removed it no longer ticks. The existing removal comment, that the effect never runs past the animation, stays true.

Here are two examples. Suppose the method is called at tick 20 on a spawn with a named living entity. Under the present code the mob cannot appear before tick 71. With the new method it appears at tick 20, at the effect's position and yaw, and the effect is removed. Now suppose it is called on a spawn with an empty CompoundTag. The fallback tag is built first, so a zombie appears. A second call does nothing. A test should tick a few times, finish the effect, and assert that exactly one mob exists and the effect is removed. Ticking further should add no more mobs.

@@ -64,6 +64,12 @@
     private Component cachedName;
 
     /**
+     * Set once the stored mob has been created, so a forced finish and the regular tick cannot
+     * spawn it twice.
+     */
+    private boolean converted;
+
+    /**
      * Client-only animation clock and its previous value, used to interpolate between ticks.
      */
     private float clientAnimTick;
@@ -219,7 +225,23 @@
         this.setStoredEntityNbt(tag);
     }
 
+    /**
+     * Ends the animation early and spawns the stored mob right away, with the same zombie fallback
+     * as the regular tick. Does nothing on the client or once the conversion has already happened.
+     */
+    public void finishEmerging() {
+        if (this.m_9236_().f_46443_ || this.converted) {
+            return;
+        }
+        this.ensureStoredEntity();
+        this.convertToStoredEntity();
+    }
+
     private void convertToStoredEntity() {
+        if (this.converted) {
+            return;
+        }
+        this.converted = true;
         CompoundTag stored = this.getStoredEntityNbt().m_6426_();
         // Creation goes ahead only with a string id on a server level; the callback gives the new
         // entity this entity's position and the rotation read from m_146908_ and m_146909_ before
